The nightly-rate dialog places itself by subtracting its fixed 433×290 size from the full size of the default screen and halving the result. It ignores the space taken by task bars and docks. On a display smaller than the dialog, the offset goes negative and the title bar ends up above or left of the screen, so the window can no longer be dragged back. The dialog should always open fully reachable, centred in the usable part of its own screen. Where that space is too small, it should sit against the top or left edge. Its size and everything else stay as they are.

At the end of initComponents the dialog reads the default toolkit's screen size and calls setBounds with (width-433)/2 and (height-290)/2 as origin, and 433 by 290 as size. That formula assumes three things. The whole screen is usable, the screen starts at (0,0), and the screen is at least as large as the dialog. None of these is guaranteed. Fixing the size in setBounds is deliberate, because it overrides what the layout would compute. I keep the size as it is and change only how the origin is chosen.

The most serious case is a usable area smaller than the dialog. Take a 400 pixel wide screen. The old x is (400-433)/2, and Java's integer division rounds toward zero, so it gives -16. For a screen 240 pixels high, y is (240-290)/2 = -25. A negative y moves the title bar partly or fully off screen. The dialog is created with setResizable(false), and the usual way to move a window is by its title bar, so the user may be unable to reach it.

The second case is the task bar. getScreenSize returns the full screen, including the area a task bar or dock covers. On a 1920×1080 screen with a 40 pixel bar at the bottom, the old code puts the dialog at y = 395. That is still fine at that size. On a short screen, though, the buttons at the bottom of the dialog can slide under the bar. The toolkit can report those margins through getScreenInsets, which takes a GraphicsConfiguration.

That leads to the third point: which screen to use. The dialog is created with an owner frame. After super(parent, modal), the dialog's own getGraphicsConfiguration returns the configuration it inherited, normally the owner's. Its getBounds gives the real rectangle of that screen, origin included. So screen bounds minus insets is the correct usable area, even when the screen is not the primary one. The controller builds its dialog with a new JFrame, which gets the default configuration, so in that path the same screen as today is chosen. If no configuration is available, I fall back to the old getScreenSize rectangle at (0,0), so the behaviour is no worse than before.

I considered shrinking the dialog to fit a small usable area, but I reject it. The layout pins the labels at 149 pixels and the date fields at 103. Vertically, only the gap between the two dates can stretch, and the dialog cannot be resized. Shrinking would clip the fields or the Annuler and Valider buttons, which is worse than a dialog that overflows to the right or bottom. It is better to keep the size and guarantee that the top-left corner, with the title bar, is inside the usable area.

I also considered centring over the owner when it is showing. That is a new feature rather than an edge case. It would also change the position for any caller passing a visible frame, so I leave it out.

I put the placement in a small private helper, placeOnScreen, which takes the width and height. It sits next to initComponents, after the generated form code, so that code keeps its shape. The helper copies gc.getBounds() into a new Rectangle rather than mutating the returned one, then shrinks it by the left, top, right and bottom insets. The origin becomes area.x + max(0, (area.width - width) / 2), and the same for y. The max(0, …) clamp replaces the negative offsets with the edge of the usable area. The call site passes 433 and 290 exactly as setBounds did before. The comment above it currently says the window is centred on the default screen with integer division and gives the 1920×1080 example. That would no longer be accurate, so I rewrite it to describe the usable area and the clamping.

The helper calls Dimension, GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt, so they need imports. The existing code spells java.awt names in full inline, but the file already imports its Swing types at the top. Importing these keeps the helper readable, and none of the names clash with anything declared in the file.

Some examples with the new lines. Take a 1920×1080 screen with no insets: x = 0 + (1920-433)/2 = 743 and y = 0 + (1080-290)/2 = 395, the same as today. With a 40 pixel bottom task bar, the area is 1920×1040, so y becomes 375 and the dialog centres in the visible space. With a usable area of 400×240 at (0,0), the old code gives (-16, -25). The new code gives (0, 0), so the title bar and left edge are on screen. For a secondary screen at bounds (1920, 0, 1280, 1024) with no insets, if the dialog's configuration is that screen, x = 1920 + 423 = 2343. The old code would have used the primary screen's size and origin.

The controller only reads the getters and still gets the same components. The size stays 433×290, so the layout, the listeners and the modal behaviour are untouched. A headless environment would already fail when the dialog is constructed, so getScreenInsets adds no new failure there. A test can pin down the arithmetic by checking that getX() and getY() fall inside the usable area of getGraphicsConfiguration() after construction. It can also check that getWidth() and getHeight() are still 433 and 290.

@@ -6,6 +6,12 @@
  * protected fields or the getters, which return the live components shown on screen.
  */
 package org.zalmerix.gfcmissions.client.gui;
+
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -181,11 +187,37 @@
                     .add(btAnnuler))
                 .addContainerGap()));
 
-        // setBounds overrides the size the layout would compute and centres the 433×290 window on
-        // the default screen with integer division. On a 1920×1080 screen, x = (1920-433)/2 = 743
-        // and y = (1080-290)/2 = 395.
-        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-433)/2, (screenSize.height-290)/2, 433, 290);
+        // The fixed 433×290 size overrides the size the layout would compute. placeOnScreen
+        // centres it in the usable area of the dialog's screen (task bars excluded) and keeps the
+        // top-left corner inside that area when the area is smaller than the dialog. On a
+        // 1920×1080 screen without insets, x = (1920-433)/2 = 743 and y = (1080-290)/2 = 395.
+        placeOnScreen(433, 290);
+    }
+
+    /**
+     * Centres a window of the given size inside the usable area of the dialog's screen, that is
+     * the screen bounds minus the insets taken by task bars or docks. When that area is narrower
+     * or shorter than the window, the window is pinned to its left or top edge instead of getting
+     * a negative offset, so the title bar stays on screen and the dialog can still be moved.
+     * Without a graphics configuration, the default screen size at (0,0) is used.
+     */
+    private void placeOnScreen(int width, int height) {
+        Rectangle area;
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc != null) {
+            area = new Rectangle(gc.getBounds());
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            area.x += insets.left;
+            area.y += insets.top;
+            area.width -= insets.left + insets.right;
+            area.height -= insets.top + insets.bottom;
+        } else {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            area = new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        int x = area.x + Math.max(0, (area.width - width) / 2);
+        int y = area.y + Math.max(0, (area.height - height) / 2);
+        setBounds(x, y, width, height);
     }
 
     private void btnValiderActionPerformed(java.awt.event.ActionEvent evt) {
